The timer queries can read every Timer row for a backup and can clear the TimerScheme table before a restore. They have no way to clear the Timer table itself. A restore that wants to replace timers, not pile them on top of existing ones, has nothing to call. Add a statement that empties the Timer table. Every query number in use today must keep its current behaviour.

Today `invoke` switches on `queryId`. Cases 0 to 5 read from Timer or TimerScheme. Everything else lands in `default`, which runs `DELETE FROM TimerScheme`, steps once and returns null. The only destructive statement targets schemes. The backup side reads schemes through 5 and timers through 4, and the restore side clears schemes through 6. So timers are the one table that is exported but can never be wiped before an import. Restoring into a populated database probably leaves old timers next to the restored ones, including rows whose state is not STOPPED. Cases 1 to 3 then pick from those with no ORDER BY.

I will add an explicit `case 7` just before `default`. It mirrors the scheme delete exactly: cast the connection, prepare `DELETE FROM Timer`, call `step()` once and ignore its boolean, return null, and close the statement in `finally`. I will not widen `default` to clear both tables. The restore task passes 6 and expects only schemes to go, and an out-of-range id already means "delete schemes", which the constructor's comment relies on. I also will not put both deletes into one branch. Keeping them separate lets a caller clear schemes alone as it does now, and keeps each branch at one statement, like every other branch here.

Choosing 7 has one visible consequence. Today 7 is an out-of-range id that deletes TimerScheme rows. After the change it deletes Timer rows instead. No code in the program passes 7 today: the numbers in use are 1 to 6. The cost is therefore only to the documented fallback, and I will update the comments that describe it. The `queryId` javadoc currently says 0 to 5 pick specific statements and any other value falls through to the delete. The comment above `default` says it is reached for every id other than 0 to 5. The header says seven branches. All three become false and need mending. Callers that want the new behaviour, most likely the restore task, still have to be changed to pass 7. That is outside this class.

For concrete values: `new TimerQuery(7).invoke(conn)` today executes `DELETE FROM TimerScheme` and returns null, leaving Timer untouched. With the change it executes `DELETE FROM Timer` and returns null, leaving TimerScheme untouched. `new TimerQuery(6)` and `new TimerQuery(-1)` both still run `DELETE FROM TimerScheme` and return null, as before.

A test should insert a couple of timers, one STOPPED and one running, plus a scheme. After running id 7, it should check that id 4 returns an empty list, id 5 still returns the scheme, and ids 1 and 3 return null. A second check should confirm that id 6 still empties TimerScheme without touching Timer, so the old restore path keeps behaving as it does today.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven branches of SQL against the connection given to invoke, chosen by the queryId
+ * Runs one of eight branches of SQL against the connection given to invoke, chosen by the queryId
  * set at construction, and maps any rows read onto Timer or TimerScheme objects. Each branch
  * prepares its statement, resolves column positions by name, steps through the rows while copying
  * each column into a new entity, and closes the statement in a finally block whether the branch
@@ -26,8 +26,9 @@
  */
 public final class TimerQuery implements Function1 {
     /**
-     * Set once and never changed; 0 to 5 pick specific statements, and any other value, negatives
-     * included, falls through to the default delete branch.
+     * Set once and never changed; 0 to 5 and 7 pick specific statements, and any other value,
+     * negatives and 6 included, falls through to the default delete branch, which clears
+     * TimerScheme; 7 clears Timer instead.
      */
     public final int queryId;
 
@@ -313,7 +314,20 @@
                 } finally {
                     _stmt6.close();
                 }
-            // Reached for every queryId other than 0 to 5.
+            case 7:
+                SQLiteConnection _connection9 = (SQLiteConnection) _connection;
+                // No WHERE clause, so every Timer row is removed, running ones included.
+                String _sql8 = "DELETE FROM Timer";
+                SQLiteStatement _stmt8 = _connection9.prepare(_sql8);
+                try {
+                    // As with the TimerScheme delete, step's boolean is ignored and the branch
+                    // always returns null.
+                    _stmt8.step();
+                    return null;
+                } finally {
+                    _stmt8.close();
+                }
+            // Reached for every queryId other than 0 to 5 and 7.
             default:
                 SQLiteConnection _connection8 = (SQLiteConnection) _connection;
                 // No WHERE clause, so every TimerScheme row is removed.
